In cursor mode the field draws the cursor handle whenever it is enabled, even when it has no focus and the cursor itself is hidden. That leaves a stray handle on unfocused fields. The handle should appear only while the cursor is actually visible, so the two can never disagree. Some fields, such as read-only or compact ones, also need to keep the blinking cursor but never show a handle, and today there is no way to ask for that. Existing callers that construct the body with the current arguments must keep working unchanged.

Right now `invoke` computes `showCursor` from four facts: the mode is not `CursorMode.None`, `colors.focus()` is non-null, that holder reports `isFocused()`, and `enabled` is true. It then calls `CursorDrawer.drawCursor` with that flag. The handle decision is made separately and uses a weaker test: `colors.mode() == CursorMode.Cursor && this.enabled`. Focus plays no part in it. So the two visuals are driven by different conditions, and the handle can be on while the cursor is off.

Take an enabled field in `CursorMode.Cursor` whose focus holder exists but is not focused. The current lines give `showCursor` false, so the cursor is hidden. The handle check still passes, though, so the composer opens group -713510518 and calls `drawCursorHandle`. The same thing happens when `focus()` returns null. The result is a handle attached to a cursor nobody can see. The file's own header says visibility depends on mode, focus and the enabled flag, which matches the cursor but not the handle.

The second gap is that nothing lets a caller keep the cursor and drop the handle. The only inputs are the captured state, colors, shape and interaction parts, and `flags`. None of them is documented here as a handle switch, and I don't want to overload the bit mask in `flags` with a meaning it probably doesn't carry elsewhere. An explicit boolean on the lambda is clearer and cannot collide with whatever `flags` already encodes.

I'll add a `showHandle` field with a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays, with the same parameter list, and delegates with `true`. That keeps every current construction compiling with the same meaning. Nothing is renamed, and the public fields stay as they are.

For the visibility logic, I'll move the cursor condition into a private `isCursorVisible()` that evaluates exactly the same expression in the same order: mode not None, focus non-null and focused, then enabled. A second private `isHandleVisible(boolean cursorVisible)` returns true only when `showHandle` is set, the cursor is visible, and the mode is `CursorMode.Cursor`. Passing `showCursor` in, rather than recomputing it, means the handle can never be shown while the cursor is not. Because the cursor test already includes `enabled`, the explicit `this.enabled` in the handle check folds away. The local `CursorColors colors = this.colors;` in `invoke` then has nothing left to do.

I considered just appending the focus checks to the existing inline handle condition. That would copy the cursor's rule a second time and leave the same risk of the two drifting apart. Deriving the handle from the cursor flag removes that duplication, and the two small helpers make each rule readable in one place.

The composition structure must not change. `drawCursor` still runs in every pass with the computed flag. The handle path still opens replace group -713510518 when drawing and the empty group -713433638 otherwise. So toggling focus swaps the content of that one group without shifting the slots after it, just as toggling `enabled` does today. The node emission, modifier materialization and composition-local wiring above are untouched. The skip path through `skipToGroupEnd` stays as it is.

Here are the values for two inputs. First, an enabled field in `CursorMode.Cursor`, focus holder present but unfocused, default constructor. Today the cursor is hidden and the handle is drawn. With the new lines `isCursorVisible()` returns false, `isHandleVisible(false)` returns false, and the empty group is emitted. Second, an enabled, focused field in `CursorMode.Cursor` built with `showHandle` false. The cursor is drawn with `true`, and `isHandleVisible(true)` returns false because of the switch, so only the empty group follows. With `showHandle` true, that same field gives exactly today's result: cursor drawn and handle drawn.

Some edge cases need checking. In `CursorMode.None` both stay off, as before. If the mode is anything other than None or Cursor, the cursor may show but the handle never does, which matches the current equality test against `CursorMode.Cursor`. A disabled field shows neither. The only behaviour a caller will notice with the old constructor is the intended one: no handle on an unfocused or focus-less field in cursor mode. I also need to update the header comment, because it now has to mention that the handle follows the cursor and can be suppressed. The inline comment on the replace groups should say the group flips when visibility changes, not only when the mode or enabled flag does.

A test should construct the body with the old constructor in cursor mode and check, first, that an unfocused holder yields no `drawCursorHandle` call. It should then check that focusing the holder produces both the cursor and the handle in the same pass. A further case should build with `showHandle` false and confirm that the cursor is still drawn as visible while the handle group stays empty. A last case should cover a null focus holder, so the null guard inside `isCursorVisible()` is exercised.

@@ -4,7 +4,8 @@
  * cursor mode, its handle. Before endNode() the node gets the measure policy, the current
  * composition locals, the composite key hash and a materialized modifier. Whether the cursor and
  * handle are shown depends on the cursor mode, focus and the enabled flag, checked after the node
- * is emitted.
+ * is emitted. The handle follows the cursor: it is only drawn while the cursor itself is visible,
+ * and callers can suppress it entirely through the showHandle constructor argument.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final InteractionTracker interactionSource;
     public final IndicationSpec indication;
     public final int flags;
+    // Whether the cursor handle may be drawn at all; false keeps only the cursor itself
+    public final boolean showHandle;
 
     public CursorStyledLambda(CursorState state, CursorColors colors, boolean enabled, CursorShape shape, BorderSpec border, ContentAction content, FieldModifier modifier, FocusTarget focusRequester, InteractionTracker interactionSource, IndicationSpec indication, int flags) {
+        this(state, colors, enabled, shape, border, content, modifier, focusRequester, interactionSource, indication, flags, true);
+    }
+
+    public CursorStyledLambda(CursorState state, CursorColors colors, boolean enabled, CursorShape shape, BorderSpec border, ContentAction content, FieldModifier modifier, FocusTarget focusRequester, InteractionTracker interactionSource, IndicationSpec indication, int flags, boolean showHandle) {
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -40,6 +47,7 @@
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.flags = flags;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -70,13 +78,12 @@
             // The cursor is shown only when a mode other than None is set, a focus holder exists
             // and is focused, and the field is enabled; drawCursor runs in every case and receives
             // the result as a flag.
-            boolean showCursor = this.colors.mode() != CursorMode.None && this.colors.focus() != null && this.colors.focus().isFocused() && this.enabled;
+            boolean showCursor = isCursorVisible();
             CursorDrawer.drawCursor(this.state, showCursor, composer, 0);
-            CursorColors colors = this.colors;
-            if (colors.mode() == CursorMode.Cursor && this.enabled) {
+            if (isHandleVisible(showCursor)) {
                 // Both branches open a replace group with its own key, so switching between
-                // showing and hiding the handle replaces that group's content without disturbing
-                // the slots that follow.
+                // showing and hiding the handle (on mode, focus, enabled or showHandle changes)
+                // replaces that group's content without disturbing the slots that follow.
                 composer.startReplaceGroup(-713510518);
                 CursorDrawer.drawCursorHandle(this.state, composer, 0);
                 composer.endReplaceGroup();
@@ -90,4 +97,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the cursor should be visible: a mode other than None is set, a focus holder
+     * exists and is focused, and the field is enabled.
+     */
+    private boolean isCursorVisible() {
+        CursorColors colors = this.colors;
+        if (colors.mode() == CursorMode.None) {
+            return false;
+        }
+        if (colors.focus() == null || !colors.focus().isFocused()) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Reports whether the cursor handle should be drawn. The handle only accompanies a visible
+     * cursor in cursor mode, and never when the caller has turned handles off.
+     */
+    private boolean isHandleVisible(boolean cursorVisible) {
+        if (!this.showHandle || !cursorVisible) {
+            return false;
+        }
+        return this.colors.mode() == CursorMode.Cursor;
+    }
 }
